When a partner sends a Liberty 1.2 register-name-identifier request, the audit event for the mapping update records the old and new identifiers and the role, but not which partner the update belongs to. The partner is known at that point and silently dropped. Administrators with several partners need it to trace a changed identifier.

Let them opt in by setting the system property `liberty12.rni.audit.partner` to `true`, after which the event's information text also names the partner. Without that setting, audit events must stay exactly as they are, since existing reports may depend on them.

The override of auditUpdateMapping takes seven arguments, the last of them partner. It hands the info string, the four identifiers and the role to AuditHelper, adding the class name and Protocol.LIBERTY12. The partner is never used in the method body. Whoever reads the resulting event learns that a name identifier moved from one value to another under Liberty 1.2, but not for whom.

The call to AuditHelper has no argument for a partner. Whether another overload exists would have to be checked, and changing the helper would probably touch every other protocol that audits through it. The info string is the one piece of free text already passed along, so it is the natural carrier: the partner can go in there without altering the shape of the call or the meaning of any other argument. Squeezing it into one of the identifier arguments would be wrong, because those have a definite meaning to a reader.

I do not want this on for everybody. Reports or filters may compare the info text literally, and an upgrade that quietly lengthens it could break them. So the addition depends on a switch that is off by default. A protected method for subclasses to override would be the other obvious form, but the request processors put this action into their chain by its class name, so a subclass would not be picked up without changing them as well. A setting in the Liberty configuration would be tidier for administrators, but it needs support in the configuration object, which is more than this need justifies. A system property can be set by an administrator with no code at all.

I read the property at each mapping update and not once when the class loads. Register-name-identifier requests are probably rare compared with sign-ons, so the lookup costs nothing that matters, and a test can switch the behaviour within one process. Boolean.getBoolean gives the semantics I want: only the value true, in any letter case, turns the option on, while an absent property or any other value leaves it off.

One trap is that a security manager may refuse the property read, and Boolean.getBoolean then lets a SecurityException through. Unhandled, that would hit installations that never asked for the option, and it would cost them the audit event. I treat a refused read as the option being off, so the event is still written with its usual text.

Take an info string of "mapping updated" and a partner of "partnerA". Today AuditHelper receives "mapping updated". With the property unset it still receives exactly that; with the property set to true it receives "mapping updated; partner=partnerA". If the info string is null and the option is on, plain concatenation would produce text starting with the word null, so in that case the text is just "partner=partnerA". An empty info string is treated the same way, which avoids a leading separator.

A missing partner needs care too. If partner is null or empty, there is nothing useful to add, and a dangling "partner=" would only raise questions, so the info string passes through untouched, including when it is null. That check comes first, before the property is consulted. The identifiers, the role, the protocol and the class name are passed in the same order as before in every case, and getPartner keeps its single return as it stands.

The comments that describe what reaches AuditHelper have to mention the option, or they would be misleading. A test should pin down the default first: property unset, info string delivered unchanged. Then it should cover the property set to true with a normal info string, with a null one and with an empty one, and finally a null and an empty partner with the option on. It should restore the property afterwards, because it is global to the process and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Adapts the generic register-name-identifier request processing to Liberty 1.2 by overriding two
  * hooks. Partner lookup is handed to RNIHelper_1_2 together with whether this side is the service
  * provider. Mapping updates are written to the audit log tagged with the Liberty 1.2 protocol and
- * this class's name.
+ * this class's name. If the system property liberty12.rni.audit.partner is true, the information
+ * text of that audit event also names the partner.
  */
 package com.syrerio.am.fim.liberty.actions_1_2.rni;
 
@@ -30,6 +31,12 @@
 		"restricted by GSA ADP Schedule Contract with Acme Systems.\n" ;
 
 	/**
+	 * System property that, when set to true, adds the partner to the information text of the
+	 * audit event for a mapping update. It is off by default, which leaves the text unchanged.
+	 */
+	public final static String AUDIT_PARTNER_PROPERTY = "liberty12.rni.audit.partner";
+
+	/**
 	 * Class-named logger. The two overrides below do not use it.
 	 */
 	private static FIMLogger log = LibertyLogHelper
@@ -47,6 +54,33 @@
 		return RNIHelper_1_2.getPartner(registerNameIdentifierRequest, isSPSide(getLibertyConfig(context)));
 	}
 	
+	/*
+	 * Tells whether the partner is to be named in the audit event. A property that may not be
+	 * read counts as not set, so that the event itself is still written.
+	 */
+	private static boolean isPartnerAudited() {
+		try {
+			return Boolean.getBoolean(AUDIT_PARTNER_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/*
+	 * Returns the information text for the audit event: the given text, followed by the partner
+	 * if there is one and the option is on.
+	 */
+	private static String addPartnerToInfo(String infoString, String partner) {
+		if (partner == null || partner.length() == 0 || !isPartnerAudited()) {
+			return infoString;
+		}
+		String partnerInfo = "partner=" + partner;
+		if (infoString == null || infoString.length() == 0) {
+			return partnerInfo;
+		}
+		return infoString + "; " + partnerInfo;
+	}
+	
 	/* (non-Javadoc)
 	 * @see 
 	 * com.syrerio.am.fim.liberty.actions.rni.ProcessRegisterNameIdentifierRequestAction#
@@ -59,10 +93,11 @@
 			String partner) {
 		// Passes the info string, the old and new federated IDs, the old and new IDs and the role
 		// to AuditHelper. It adds this class's name as the event source and Protocol.LIBERTY12 as
-		// the protocol.
+		// the protocol. The partner goes into the info string, and only if the option is on.
 		AuditHelper.auditUpdateMapping(
 				ProcessRegisterNameIdentifierRequestAction_1_2.class.getName(), 
-				infoString, old_fed_id, new_fed_id, old_id, new_id, Protocol.LIBERTY12, role);
+				addPartnerToInfo(infoString, partner), old_fed_id, new_fed_id, old_id, new_id,
+				Protocol.LIBERTY12, role);
 		
 	}
 }
